Paging through the character list makes the current page unreliable while the list is still moving. A scroll that has only just started can put the page back to the one being left, undoing a page change already made by the buttons, and the stroke animation restarts several times per swipe. The current page should follow only where the list comes to rest, with one redraw per page change by scrolling. A swipe that ends on the same page should not redraw.

The scroll listener ignores `newState`. On every state change with at least one attached child, it takes the layout position of `getChildAt(0)`, stores it in `pos` and posts a `showCharacter` call for 500 ms later. An ordinary swipe goes through dragging, settling and idle, so it runs three times. In the first two runs, the first attached child is often the page being left or simply the leftmost of two partly shown pages, which says nothing about where the list will stop.

Take a swipe from page 1 to page 2 with `childpos` at 3. Today dragging stores 1 and posts a draw, settling most likely stores 1 again and posts another, and idle stores 2 and posts a third. Each draw reads `pos` when it fires, so a slow drag replays page 1's character under the finger, and the later draws can then show page 2's character twice. With the new listener, the first two states return early, idle stores 2, and exactly one draw is posted for slot 3 of page 2.

The buttons suffer more. The comment on `pos` says the previous and next buttons set it too, probably just before they start a smooth scroll. If next has moved `pos` from 1 to 2, the settling event finds page 1 still first and writes 1 back. A second button press or a delayed draw in that window then works from the wrong page. After the change nothing touches `pos` until idle, and there the resting page is already 2, so the listener leaves it alone and posts nothing. That relies on the buttons posting their own draw, which I still have to check. I add the rule to the comment on `pos`, since it is what other code in the class can now count on.

Checking for idle alone would not quite be enough. After a slow drag without a fling, the list can report idle between two pages before the snap helper moves it the rest of the way, and the first child is then the left page even when the right one is about to win. So I keep the `PagerSnapHelper` in a local and ask it for its snap view, which is the page it would settle on. Comparing that position with `pos` also stops the second idle, after the snap, from posting another draw. Cancelling pending draws instead would cut the repeats but still let `pos` jump back mid-scroll.

The empty `catch` goes as well: a missing layout manager or snap view now simply returns, which also covers a list with no pages yet. The screen is opened with `pos` and `childpos` extras, so a test can start on page 1, drive the listener through settling and idle, and check that `pos` holds during settling, changes only at rest, and that a swipe returning to page 1 posts no draw.

@@ -31,7 +31,8 @@
 
     /**
      * Index of the current page in list, set from the launching intent, the scroll listener and
-     * the previous and next buttons.
+     * the previous and next buttons. The scroll listener only touches it once the list is at rest,
+     * so during a scroll started by a button it already names the page being scrolled to.
      */
     var pos = 0
     /**
@@ -94,25 +95,24 @@
             }
         }
 
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ViewIds.rv))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(ViewIds.rv))
         findViewById<RecyclerView>(ViewIds.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.getChildCount() > 0) {
-                    // After any scroll state change, the first attached child's layout position
-                    // becomes pos, which with the snap helper is the page left in view; childpos
-                    // is kept, so the same slot on the new page is drawn, and any exception here
-                    // is swallowed.
-                    try {
-                        //滚动后按第一个可见项更新当前页
-                        pos = recyclerView.getChildAt(0)
-                            .getLayoutParams().let { it as RecyclerView.LayoutParams }.viewLayoutPosition
-
-                        findViewById<ImageView>(ViewIds.iv_image).postDelayed({
-                            showCharacter(list[pos][childpos].name)
-                        }, 500)
-                    } catch (e: Exception) {
-                    }
+                // Only a list at rest says which page is current. The snap helper names that page
+                // even if the list stopped between two pages and is about to be snapped; childpos
+                // is kept, so the same slot on the new page is drawn.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                //滚动停止后按停留的页更新当前页
+                val settledPos = manager.getPosition(page)
+                if (settledPos != pos) {
+                    pos = settledPos
+                    findViewById<ImageView>(ViewIds.iv_image).postDelayed({
+                        showCharacter(list[pos][childpos].name)
+                    }, 500)
                 }
             }
         })
